When the form layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong class fails as a bare cast error with no id in it. The same happens when the root is not a ConstraintLayout.

Binding should check every required view before failing. The missing-view error should list every missing id. When nothing is missing, one error should name each id or root of the wrong class, with the expected and actual classes. The current message for a single missing view must stay as it is.

Today bind walks the eleven child ids inside a labelled block named missingId. Before each lookup it sets the local id, calls findViewById, casts the result to the field's type, and leaves the block on the first null. After the block, the last id is turned into a resource name and thrown in a NullPointerException whose text begins "Missing required view with ID: ". Everything after the first failure is never looked at, so the error can only ever name one view.

This is a real cost for a binding like this. The class comment and the field comments show that it depends on a layout edited separately. topGuideline is filled from ResourceIds.endGuideline and bottomGuideline from ResourceIds.bottomGuideline, so renaming or dropping guidelines can easily break more than one lookup at once. Suppose both the overlay and the submit button are missing. The present code stops at the fourth lookup with id equal to ResourceIds.formOverlay and reports only that name. Submit-button trouble shows up only after the next build and run.

Type errors are worse. Each lookup uses a plain cast such as (LayerView) or (Button). If the layout holds a plain View under formOverlay, the cast throws a ClassCastException that names two classes but no id. The final (ConstraintLayout) rootView cast behaves the same way, as the comment above the return admits. Neither failure says which part of the layout is wrong.

I want bind to run every lookup no matter what earlier ones found. For each id it should record one of three outcomes: present with an acceptable class, missing, or present with the wrong class. Once all eleven are checked, it decides what to throw. A small generic helper, find, takes the root, the id, the expected Class and two collector lists. It calls findViewById once. A null result adds the id to the missing list. If Class.isInstance rejects the view, it adds a readable entry to the wrong-type list. Otherwise it returns the view through Class.cast. Each field then becomes one call instead of a five-line block, and the labelled block and shared id variable go away.

I use isInstance rather than an exact class comparison on purpose. label is declared as a plain TextView so that the layout may use any TextView subclass there. An exact-class test would wrongly reject an AppCompatTextView under formLabel. isInstance accepts exactly what the old cast accepted, so no layout that binds today will start failing.

I considered keeping the labelled block and only caching the failures before breaking. But the block exists to stop early, and stopping early is what has to go. Catching ClassCastException around each cast would also work, but it would rely on exceptions for flow control. It would also give no clean way to say which class was found. An explicit instance check reads better and gives both class names directly.

The order of the two failure kinds matters. Missing views come first. If any id is missing, bind throws a NullPointerException, as it does today, with the same prefix followed by every missing resource name joined with ", ". With exactly one missing view the text is character for character what it is now, because the joined list is just that one name. Code or tests that match on the message or on the exception type for a single missing view keep working.

Only when nothing is missing does bind look at types. It adds the root check to the same wrong-type list. If rootView is not a ConstraintLayout, it records an entry saying that a ConstraintLayout was expected and naming the class actually found. If the list is not empty, it throws one ClassCastException. The message begins "Wrong view type for " and lists the entries separated by "; ". Child entries read as "ID: " followed by the resource name, then the expected and found class names in brackets. Keeping ClassCastException for type problems means a caller that catches that type still sees it.

A worked example: the overlay id is absent and submitButton also has no view. Today the text is "Missing required view with ID: " plus the resource name of ResourceIds.formOverlay. Afterwards it is that name, then ", ", then the resource name of ResourceIds.formSubmitButton. Second example: every id resolves, but formOverlay holds a plain android.view.View and the root is some other layout class. Today the cast to LayerView fails first, the root is never checked, and no id appears. Afterwards one ClassCastException names the formOverlay id with expected ge.bog.designsystem.components.layersandshadows.LayerView and found android.view.View. After a "; " it gives the root entry with androidx.constraintlayout.widget.ConstraintLayout as the expected class.

One behaviour change is intended and worth stating. Take a layout where an early child has the wrong class and a later child is missing. Today the early cast throws ClassCastException before the missing one is reached. Afterwards the missing child is reported as a NullPointerException and the type problem appears on the next attempt. That follows from giving missing views priority, which is the stricter and more common problem. The same applies to a wrong root combined with a missing child, and in that case the old code already reported the missing child first.

A few details need care. The joiner is written by hand with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. Resource names are resolved with getResources().getResourceName, exactly as today, so an id without a name behaves the same. find returns null for both kinds of failure. Those nulls can never reach the constructor, because any failure throws before the return. The final (ConstraintLayout) cast is now guarded by the instanceof check, so it cannot fail. The two java.util imports have to be added, and the class comment has to change, because it says that the first missing id is the one reported.

Nothing else needs to move. Both inflate overloads still forward to bind, and the constructor and public fields are untouched. The sign-up fragment inflates the binding and uses input, submitButton, actionButton, checkbox and label; it binds against a complete layout and sees no difference. The field order of the lookups is kept, so the missing list comes out in declaration order.

Tests should pin down five things. With one missing view, the exception type and the full message stay exactly as they are now. With two or more missing views, all names appear in declaration order, separated by ", ". With all views present but one of the wrong class, a ClassCastException names that id with both class names. A label backed by an AppCompatTextView still binds. A non-ConstraintLayout root with complete children yields the root entry rather than a cast error without context.

@@ -2,9 +2,11 @@
  * Gives typed access to a form layout rooted at a ConstraintLayout. It holds an Input, a
  * CheckboxView, two Button views, a label and a caption, a LayerView overlay and four Guideline
  * views. Callers either inflate LayoutIds.inputForm, which forwards the root to bind, or call bind
- * on a root that is already in the hierarchy. bind resolves eleven child ids in the order the
- * fields are declared and builds the binding only when all are present. The first id that cannot
- * be found is turned into its resource name and reported in a NullPointerException.
+ * on a root that is already in the hierarchy. bind looks up all eleven child ids in the order the
+ * fields are declared and builds the binding only when all are present with the declared types.
+ * Every id that cannot be found is turned into its resource name and all of them are reported
+ * together in one NullPointerException; when none is missing, children or a root of the wrong
+ * class are named together in one ClassCastException.
  */
 package app.binding3;
 
@@ -26,6 +28,9 @@
 import ge.bog.designsystem.components.checkbox.CheckboxView;
 import ge.bog.designsystem.components.input.Input;
 import ge.bog.designsystem.components.layersandshadows.LayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   @NonNull
@@ -118,84 +123,89 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The eleven lookups run in sequence. For example, a missing overlay stops the fourth check
-    // with id set to ResourceIds.formOverlay, and that id is the one the exception message names.
-    missingId: {
-      id = ResourceIds.startGuideline;
-      Guideline startGuideline = (Guideline) rootView.findViewById(id);
-      if (startGuideline == null) {
-        break missingId;
+    // All eleven lookups run even after a failure, so one exception names every missing id, and
+    // an id whose view has the wrong class is named instead of failing as a bare cast.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Guideline startGuideline =
+        find(rootView, ResourceIds.startGuideline, Guideline.class, missing, wrongTypes);
+    TextView label =
+        find(rootView, ResourceIds.formLabel, TextView.class, missing, wrongTypes);
+    AppCompatTextView caption =
+        find(rootView, ResourceIds.formCaption, AppCompatTextView.class, missing, wrongTypes);
+    LayerView overlay =
+        find(rootView, ResourceIds.formOverlay, LayerView.class, missing, wrongTypes);
+    Guideline topGuideline =
+        find(rootView, ResourceIds.endGuideline, Guideline.class, missing, wrongTypes);
+    Button actionButton =
+        find(rootView, ResourceIds.formActionButton, Button.class, missing, wrongTypes);
+    Guideline middleGuideline =
+        find(rootView, ResourceIds.middleGuideline, Guideline.class, missing, wrongTypes);
+    CheckboxView checkbox =
+        find(rootView, ResourceIds.formCheckbox, CheckboxView.class, missing, wrongTypes);
+    Button submitButton =
+        find(rootView, ResourceIds.formSubmitButton, Button.class, missing, wrongTypes);
+    Guideline bottomGuideline =
+        find(rootView, ResourceIds.bottomGuideline, Guideline.class, missing, wrongTypes);
+    Input input =
+        find(rootView, ResourceIds.formInput, Input.class, missing, wrongTypes);
+
+    // Missing views take priority; with a single missing id the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(rootView, missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(join(wrongTypes, "; ")));
+    }
+    return new InputFormBinding((ConstraintLayout) rootView, startGuideline, label, caption,
+        overlay, topGuideline, actionButton, middleGuideline, checkbox, submitButton,
+        bottomGuideline, input);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missing, a view that is not an
+   * instance of type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID: " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names, ", ");
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ResourceIds.formLabel;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formCaption;
-      AppCompatTextView caption = (AppCompatTextView) rootView.findViewById(id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formOverlay;
-      LayerView overlay = (LayerView) rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.endGuideline;
-      Guideline topGuideline = (Guideline) rootView.findViewById(id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formActionButton;
-      Button actionButton = (Button) rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.middleGuideline;
-      Guideline middleGuideline = (Guideline) rootView.findViewById(id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formCheckbox;
-      CheckboxView checkbox = (CheckboxView) rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSubmitButton;
-      Button submitButton = (Button) rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomGuideline;
-      Guideline bottomGuideline = (Guideline) rootView.findViewById(id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formInput;
-      Input input = (Input) rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; a different root class throws
-      // ClassCastException here instead of the missing-view error.
-      return new InputFormBinding((ConstraintLayout) rootView, startGuideline, label, caption,
-          overlay, topGuideline, actionButton, middleGuideline, checkbox, submitButton,
-          bottomGuideline, input);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
